The replies to a warp pin request leave out what the player needs. A refusal states the 750 reputation threshold but not where the player stands. Pinning a second warp silently takes the first one out of the spotlight. Repeating a request that is already satisfied is announced as a fresh success and saves the registry again for nothing.

The refusal should give the player's current reputation and the shortfall, and a successful pin should name any warp it displaces. A request that changes nothing should say so and skip the save. The player should still get the refreshed warp list.

The handler does its job on state but reports very little of it. When `rep < 750` it sends one fixed sentence and returns. When the pin is allowed, the loop over `reg.byOwner(p.getUUID())` sets `pinned` to false on every warp of the player, then `w.pinned = true` puts the chosen one back. After either branch it always calls `reg.markDirty()` and `reg.save()`, then sends one of two fixed confirmations followed by `w.name`.

The loop is where the information is lost. It overwrites `other.pinned` without reading it first, so by the time the confirmation is built nothing knows whether another warp was in the spotlight. The same goes for the target: `w.pinned` is assigned in both branches without being compared with `msg.pin()`, so a request that is already satisfied looks exactly like a real change. The refusal is simpler: `rep` is in scope and just never reaches the text.

Two examples show the gap. A player with 620 reputation who tries to pin reads "Il te faut 750 de reputation pour mettre un warp en vedette." and has to look elsewhere for the distance left. With the new lines the sentence ends with "(tu en as 620, il t'en manque 130)." A player with 900 reputation whose warp "Base" is pinned and who pins "Mine" reads "Warp mis en vedette : Mine" today, with no word about "Base". The new reply is "Warp mis en vedette : Mine (remplace Base)".

I compare the target's state with the request before either branch touches it, and I let the loop collect the names of the warps it really demotes. The loop has to skip `w` itself, otherwise re-pinning "Mine" would report that "Mine" replaced "Mine". An identity comparison is enough, because the present code already relies on `byOwner` handing out the live objects: it changes their `pinned` field and then saves the registry. That reading is an inference from this code, but demotion would not work today without it.

A list of names is a little more than the normal case needs, since the rule is one pinned warp per player. I still prefer it to a single variable. If saved data ever holds two pinned warps for one owner, the loop cleans up both, and the reply should name both rather than whichever came last. It also settles the awkward case where the target is already pinned but another warp is too: the request does change something, so it must be saved. The test for a change is therefore that the target differed from the request or that at least one name was collected.

An early return for a satisfied request, placed before the reputation check, would be shorter, but I reject it. It would skip the cleanup of a stray second pin, and it would let a player who has since dropped below 750 get an answer other than the refusal they get today when pinning. Keeping the reputation test first inside the pin branch preserves that order. Unpinning still never looks at `rep`, so a player with 0 can always withdraw a warp.

When nothing changes, only `markDirty` and `save` are skipped. The reply becomes "Warp deja en vedette : " or "Ce warp n'est pas en vedette : " plus the name, and the warp list still goes out. That last part matters: `WarpsScreen` sends an explicit true or false, so a redundant request probably means its picture of the pin is stale, and the refreshed list is what corrects it. Skipping the save does assume that other code marks and saves its own changes to the registry instead of relying on this handler to write them, which is worth checking.

The refusal and the confirmation both open with the same grey prefix, so I build that opening in one small private method and keep the colours as they are: red for the refusal, gold for the confirmation text, white for warp names. The threshold is now used in the comparison, in the sentence and in the subtraction, so it becomes a private constant with the value 750. The packet's components and its network identity stay as they are, so both calls in `WarpsScreen` and the registration in `RanksNetwork` keep compiling and sending the same bytes.

Tests should pin down the boundary first: 749 is refused with a shortfall of 1, and 750 is accepted. Next comes a swap that leaves only the new warp pinned and names the old one, and a first pin with no replacement suffix. A repeated pin and a repeated unpin should each leave the registry unsaved while still sending the list. The last case starts with two pinned warps and re-pins one of them: the other must be demoted, named and saved.

@@ -2,6 +2,8 @@
 
 import com.solvinix.Ranks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,9 +19,13 @@
  *       l'expediteur possede le warp et, pour epingler, possede au moins 750
  *       de reputation. Bascule l'etat pinned (un seul warp epingle par joueur).
  * WHY:  Le controle est fait cote serveur, meme si un client forge le paquet.
- * HOW:  on(c2s "pin_warp", uuid, pin).
+ * HOW:  on(c2s "pin_warp", uuid, pin). La reponse nomme le warp remplace ; une
+ *       demande sans effet est signalee au joueur et n'est pas sauvegardee.
  */
 public record PinWarpPacket(UUID warpId, boolean pin) implements CustomPacketPayload {
+
+    /** Reputation minimale pour mettre un warp en vedette. */
+    private static final int MIN_PIN_REPUTATION = 750;
 
     public static final CustomPacketPayload.Type<PinWarpPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "pin_warp"));
@@ -51,37 +57,66 @@
             // unpinning still works.
             int rep = data != null ? data.getValidatorReputation() : 0;
 
+            // Read before any change, to tell a real switch from a repeated request.
+            boolean alreadySet = w.pinned == msg.pin();
+            List<String> replaced = new ArrayList<>();
+
             if (msg.pin()) {
                 // The 750 threshold applies only to pinning. Unpinning is always allowed for the
                 // owner.
-                if (rep < 750) {
-                    p.sendSystemMessage(net.minecraft.network.chat.Component.literal("[Ranks] ")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY)
-                        .append(net.minecraft.network.chat.Component
-                            .literal("Il te faut 750 de reputation pour mettre un warp en vedette.")
-                            .withStyle(net.minecraft.ChatFormatting.RED)));
+                if (rep < MIN_PIN_REPUTATION) {
+                    p.sendSystemMessage(prefixed(
+                        "Il te faut " + MIN_PIN_REPUTATION + " de reputation pour mettre un warp en vedette"
+                            + " (tu en as " + rep + ", il t'en manque " + (MIN_PIN_REPUTATION - rep) + ").",
+                        net.minecraft.ChatFormatting.RED));
                     return;
                 }
-                // un seul pinned par joueur -> on demote les autres
+                // un seul pinned par joueur -> on demote les autres et on retient leur nom
                 for (com.solvinix.data.Warp other : reg.byOwner(p.getUUID())) {
-                    other.pinned = false;
+                    if (other != w && other.pinned) {
+                        other.pinned = false;
+                        replaced.add(other.name);
+                    }
                 }
                 w.pinned = true;
             } else {
                 w.pinned = false;
             }
-            // The registry is marked dirty before the explicit save.
-            reg.markDirty();
-            reg.save();
-            p.sendSystemMessage(net.minecraft.network.chat.Component.literal("[Ranks] ")
-                .withStyle(net.minecraft.ChatFormatting.GRAY)
-                .append(net.minecraft.network.chat.Component.literal(
-                    msg.pin() ? "Warp mis en vedette : " : "Warp retire de la vedette : ")
-                    .withStyle(net.minecraft.ChatFormatting.GOLD))
+            // Demoting a stray second pin counts as a change even if the target was already pinned.
+            boolean changed = !alreadySet || !replaced.isEmpty();
+            if (changed) {
+                // The registry is marked dirty before the explicit save.
+                reg.markDirty();
+                reg.save();
+            }
+
+            String text;
+            if (msg.pin()) {
+                text = changed ? "Warp mis en vedette : " : "Warp deja en vedette : ";
+            } else {
+                text = changed ? "Warp retire de la vedette : " : "Ce warp n'est pas en vedette : ";
+            }
+            net.minecraft.network.chat.MutableComponent reply = prefixed(text, net.minecraft.ChatFormatting.GOLD)
                 .append(net.minecraft.network.chat.Component.literal(w.name)
-                    .withStyle(net.minecraft.ChatFormatting.WHITE)));
-            // renvoie la liste des warps pour refleter le pin
+                    .withStyle(net.minecraft.ChatFormatting.WHITE));
+            if (!replaced.isEmpty()) {
+                reply.append(net.minecraft.network.chat.Component.literal(" (remplace ")
+                        .withStyle(net.minecraft.ChatFormatting.GOLD))
+                    .append(net.minecraft.network.chat.Component.literal(String.join(", ", replaced))
+                        .withStyle(net.minecraft.ChatFormatting.WHITE))
+                    .append(net.minecraft.network.chat.Component.literal(")")
+                        .withStyle(net.minecraft.ChatFormatting.GOLD));
+            }
+            p.sendSystemMessage(reply);
+            // renvoie la liste des warps pour refleter le pin, meme si rien n'a change
             PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
         });
     }
+
+    /** Message de chat avec le prefixe gris, suivi du texte dans la couleur donnee. */
+    private static net.minecraft.network.chat.MutableComponent prefixed(String text, net.minecraft.ChatFormatting color) {
+        return net.minecraft.network.chat.Component.literal("[Ranks] ")
+            .withStyle(net.minecraft.ChatFormatting.GRAY)
+            .append(net.minecraft.network.chat.Component.literal(text).withStyle(color));
+    }
 }
